The expense card picker loses its state when the system recreates it, for example on rotation or after the process is restored. The fragment's mode lives only in a field set after construction, so a recreated fragment falls back to mode 0. In mode 0 the user's picks give way to the intent's original preselection. In the other mode the fetched cards are never kept by the fragment, so they are requested again. Both tabs should come back as the user left them: same mode, same selection, and the server list without a second request.

Right now the fragment learns its mode only through setMode, which writes a plain field. The activity builds it with new SelectExpenseCardFragment() and then calls setMode(position). When the system rebuilds the activity, the fragment manager re-instantiates the fragment with the default constructor, and that creation path probably never calls setMode again. So mode comes back as its initial 0. A fragment that was showing the server list would then read "expense_list", "selectedid" and "originprice" from the intent, hide descView and present the order's cards as selectable. That is the wrong tab content.

Mode 0 has a second loss. initViews always takes the selection from the intent extra "selectedid". Whatever the user toggled in onItemClick or through selectAll exists only as the selected flag on the ExpCardBean objects, and those objects are rebuilt from "expense_list" on recreation. Take cards 3 with balance 30 and 7 with balance 40, a price of 50, and a preselection of [3]. After the user also taps card 7, the summary reads two cards, a total of 70.00 and ￥50.00. Once the fragment is recreated, the current lines show one card and ￥30.00 again.

The server mode has a related gap in onSuccess. The fetched list goes straight to expenseCardAdapter.setData(cards, null), while the expenseCards field stays the empty list that initViews created. So selectAll, confirmSelection and updateSelectionSummary always loop over nothing. There is also nothing the fragment could save, because it never holds the cards it shows. After recreation the request simply runs again.

For the mode I want the value to live where the framework keeps it for me. setMode will keep assigning the field, and it will also write the value into the arguments Bundle, creating and setting that Bundle when there is none yet. Arguments survive recreation automatically. onCreateView then reads the mode back from the arguments before initViews runs. The caller still does new, then setMode(position), and both happen before the fragment is added, so setArguments is allowed at that point. The header comment currently says setMode must be called before the view is created. I am tightening that to before the fragment is added, because setting arguments later is not allowed.

I considered a static factory taking the mode. The activity's line fragment.setMode(position) has to keep compiling and working, though, so putting the storage inside setMode is the compatible route. Saving the mode in onSaveInstanceState instead would also work, but arguments already reach onCreateView in every creation path, including the first one.

For the selection I override onSaveInstanceState. It collects the ids of the selected cards into a List<Long> and writes them as a JSON string, parsed later the same way initViews already parses "selectedid". The ids are cast with (long) so the code holds whatever numeric type getId returns. confirmSelection's (int) narrowing suggests that type is long. In mode 0, initViews uses the saved string whenever the state Bundle contains the key, and only otherwise falls back to the intent extra.

I check containsKey on purpose rather than testing for null. If the user cleared everything, the saved value is "[]", and that must win over a preselection of [3] instead of silently bringing card 3 back. The cards themselves and originprice still come from the intent, which the system keeps across recreation, so I do not copy them into the state.

In the other mode, onSuccess now assigns the fetched list to expenseCards before handing it to the adapter, and it calls updateSelectionSummary so the summary and the activity's button follow the list that is actually shown. It also sets a loaded flag, including for an empty reply. The early return for empty replies stays, so the list is still left empty in that case. onSaveInstanceState writes the cards as JSON only when mode is not 0 and the flag is set. On restore, initViews parses them with JSONArray.parseArray(…, ExpCardBean.class), marks the list as loaded and skips requestExpenseCards.

A failed request, or a fragment torn down while the request is still running, leaves the flag false. Nothing is saved in that case, and the rebuilt fragment asks the server again, which is the right outcome. An empty reply is saved as "[]" and restored as an empty list without another request. That matches today's behaviour of showing an empty list for that reply.

Filling expenseCards in server mode creates a new hazard. The field comment says originalPrice is set only in mode 0. Until now, selectAll(true) in the other mode looped over an empty list, so updateSelectionSummary always counted zero and never touched originalPrice. With the real list in place, selecting everything there would make the consume comparison call compareTo on a null originalPrice. So selectAll now flips the flags and notifies the adapter only in mode 0. It still calls updateSelectionSummary and still returns !isSelectAll, so the activity's line allSelected = …selectAll(allSelected) gets exactly what it gets today. onItemClick already toggles only in mode 0, so the server list can never gain a selection, and confirmSelection keeps returning an empty list there.

Outside the server-mode setup, initViews keeps its order: the adapter is still built after the branch and given expenseCards and selectIds. For a restored server list those are the parsed cards and an empty id list, so the adapter sees the same data it would have got from onSuccess, apart from an empty list instead of null for the ids. The restored cards probably carry no selection, because the bean exposes its flag only through isSelected(boolean) and not a regular setter. Since that mode never selects anything, this makes no difference. updateSelectionSummary runs at the end of initViews as before, so the restored tab reports zero selected to the activity.

onSaveInstanceState returns early when expenseCards is still null, which only happens if the view was never set up. The state keys are local Bundle names and are never sent to the server, so no stored or remote format changes. The JSON of "selectedid" in the result intent is untouched, and so are result code 103 and the keys read from the intent.

Two example cases for a test. First, mode 0 with cards 3 (30) and 7 (40), price 50 and intent preselection [3]: select card 7, save the state, rebuild the fragment from that Bundle, and the summary must show two cards, 70.00 and ￥50.00, where today it shows one card and ￥30.00. Second, a fragment given setMode(1): after recreation it must have descView visible and, once a reply has arrived, must show the saved cards without calling the API again. A third check should call selectAll(true) in mode 1 with a loaded list and confirm that it returns false, selects nothing and does not throw. A last one should save state after the user deselects everything in mode 0 and confirm that the empty selection comes back instead of the intent's preselection.

@@ -2,10 +2,13 @@
  * Lists expense cards and lets the user pick some to pay against an order price, or shows cards
  * fetched from the server along with their tips. In mode 0 the cards, the preselected ids and the
  * original price come as extras from the host intent. In any other mode the list is fetched
- * through ApiClient and arrives in onSuccess. Setup, taps and selectAll all end in
- * updateSelectionSummary, which refreshes the summary row and the select-all button of the host
- * SelectExpenseCardActivity. confirmSelection returns the chosen ids to the caller. setMode must
- * be called before the view is created, because initViews reads mode.
+ * through ApiClient and arrives in onSuccess. Setup, taps, selectAll and a server reply all end
+ * in updateSelectionSummary, which refreshes the summary row and the select-all button of the
+ * host SelectExpenseCardActivity. confirmSelection returns the chosen ids to the caller. setMode
+ * must be called before the fragment is added; it stores the mode in the arguments so that a
+ * fragment recreated by the system comes back in the same mode. The selected ids, and in other
+ * modes the fetched cards, are saved with the instance state and win over the intent's
+ * preselection or a new request when the view is rebuilt from that state.
  */
 package cn.lanmeto.god.fragment;
 
@@ -56,11 +59,28 @@
 	private BigDecimal originalPrice;
 	private ExpenseCardAdapter expenseCardAdapter;
 
+	private static final String ARG_MODE = "mode";
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_CARDS = "state_expense_cards";
+
 	/*0:从传入的列表中选择    其他:展示从服务器请求的列表 */
 	private int mode = 0;
 
+	/**
+	 * Whether the server list has arrived (possibly empty); only then is it saved with the state.
+	 */
+	private boolean cardsLoaded = false;
+
 	public void setMode(int mode) {
 		this.mode = mode;
+
+		// Kept in the arguments as well, which survive when the system recreates the fragment.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_MODE, mode);
 	}
 
 
@@ -69,11 +89,17 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		View view = inflater.inflate(R.layout.fragment_select_expensecard, container, false);
-		initViews(view);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			mode = args.getInt(ARG_MODE, mode);
+		}
+
+		initViews(view, savedInstanceState);
 		return view;
 	}
 
-	private void initViews(View view) {
+	private void initViews(View view, Bundle savedInstanceState) {
 		descView = (TextView) view.findViewById(R.id.tv_desc);
 		infoView = (TextView) view.findViewById(R.id.tv_select_expensecard_info);
 		moneyView = (TextView) view.findViewById(R.id.tv_select_expensecard_money);
@@ -88,6 +114,10 @@
 			expenseCards = JSONArray.parseArray(jsonCards, ExpCardBean.class);
 
 			String selectJson = intent.getStringExtra("selectedid");
+			// A saved selection, even an empty one, replaces the preselection from the intent.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+				selectJson = savedInstanceState.getString(STATE_SELECTED_IDS);
+			}
 			selectIds = JSONArray.parseArray(selectJson, Long.class);
 
 			String originpriceStr = intent.getStringExtra("originprice");
@@ -105,13 +135,24 @@
 
 			descView.setVisibility(View.GONE);
 		} else {
-			// Starts empty; cards from the server are handed to the adapter in onSuccess.
-			expenseCards = new ArrayList<>();
+			String savedCards = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CARDS);
+			List<ExpCardBean> restoredCards = savedCards == null ? null
+				: JSONArray.parseArray(savedCards, ExpCardBean.class);
+
 			selectIds = new ArrayList<>();
 
 			descView.setVisibility(View.VISIBLE);
 
-			requestExpenseCards();
+			if (restoredCards != null) {
+				// Cards saved with the state are shown again without a new request.
+				expenseCards = restoredCards;
+				cardsLoaded = true;
+			} else {
+				// Starts empty; cards from the server are stored and handed to the adapter in onSuccess.
+				expenseCards = new ArrayList<>();
+
+				requestExpenseCards();
+			}
 		}
 
 		expenseListView = (ListView) view.findViewById(R.id.id_expensecard_List);
@@ -230,14 +271,20 @@
 		PageObjResponse response = (PageObjResponse) data;
 		List<ExpCardBean> cards = (List<ExpCardBean>) response.getBusinessObj();
 
+		cardsLoaded = true;
+
 		// An empty reply leaves the list empty.
 		if (cards == null || cards.size() == 0) {
 			return;
 		}
 
+		// The fragment keeps the cards it shows, so the summary, selectAll and the saved state see them.
+		expenseCards = cards;
+
 		// Server cards have no preselection, so null is passed for the selected ids.
 		expenseCardAdapter.setData(cards, null);
 		expenseCardAdapter.notifyDataSetChanged();
+		updateSelectionSummary();
 	}
 
 	@Override
@@ -249,15 +296,41 @@
 	}
 
 	public boolean selectAll(boolean isSelectAll) {
-		for (ExpCardBean card : expenseCards) {
-			card.isSelected(isSelectAll);
-		}
-		expenseCardAdapter.notifyDataSetChanged();
+		// Only mode 0 lets cards be picked; the server list is for viewing and has no price to cap against.
+		if (mode == 0) {
+			for (ExpCardBean card : expenseCards) {
+				card.isSelected(isSelectAll);
+			}
+			expenseCardAdapter.notifyDataSetChanged();
+		}
 		updateSelectionSummary();
 
 		// Returns the opposite of what was applied, ready to serve as the button's next action:
 		// selecting all returns false.
 		return !isSelectAll;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep before the view has set up the list.
+		if (expenseCards == null) {
+			return;
+		}
+
+		List<Long> selectIds = new ArrayList<>();
+		for (ExpCardBean card : expenseCards) {
+			if (card.isSelected()) {
+				selectIds.add((long) card.getId());
+			}
+		}
+		outState.putString(STATE_SELECTED_IDS, JSONArray.toJSONString(selectIds));
+
+		// Only a finished request is kept, so a fragment torn down while loading asks the server again.
+		if (mode != 0 && cardsLoaded) {
+			outState.putString(STATE_CARDS, JSONArray.toJSONString(expenseCards));
+		}
 	}
 
 	@Override
